The invoice settlement list forgets what the user picked every time it comes back to the foreground. Opening the invoice history, or opening the order screen and backing out without submitting, reloads the list from the first page and wipes the selection. The count, the total and the next button all reset, so the user has to pick the same rows again. Selected rows that are still in the reloaded first page should stay selected. Rows that are gone should drop out. After the order screen reports that the invoices were submitted, the selection should still start empty.

Today every reload goes through onRefresh. It sets currentPage to 0 and asks the view model for the first page. onResume calls it unconditionally, and so does onActivityResult when the order screen returns RESULT_OK with isUpdata set. When the page-0 response reaches getDataList, the currentPage == 0 block does several things. It sets isCheackedAll to false, unchecks the select-all box, empties both mInvoiceListBeanData and mSelectData, disables the next button and calls setTextView on the empty selection. So any trip away from the screen and back resets the count to 0, the total to 0.0 and selectlistParam to an empty string. That includes the history screen and an order screen the user left with the back button. The selection loss is a side effect of clearing the rows, not a decision anyone needs.

I keep onResume reloading, because the data can change while the screen is away. Instead, the page-0 path in getDataList remembers what was selected before the clear and reapplies it to the fresh rows. The rows are new objects after a reload, so object identity cannot carry the selection over. The achid can, because setTextView already uses it as the row's identity when it builds selectlistParam. Before clearing, I copy the achids of mSelectData into a HashSet of strings. I go through String.valueOf so the comparison does not depend on whether getAchid returns a number or a string. That needs imports for HashSet and Set.

After the new rows are added, I walk mInvoiceListBeanData. This happens only on page 0 and only when something was remembered, so at that point the list holds just the new rows. A row whose achid is in the set gets setSelect(true) and joins mSelectData. Any other row gets setSelect(false). If anything came back, the next button is enabled. If the restored selection covers every row, isCheackedAll goes true before the select-all box is checked. The box's checked branch then rebuilds mSelectData from all rows, which gives the same set. setTextView then recomputes the count, the total and selectlistParam.

I considered keeping the old objects and merging the new page into them. The checkbox listener, the item click handler and the month-header loop all assume mInvoiceListBeanData is rebuilt from the response, so swapping objects in place would touch far more than this feature needs. A pending set that outlives page 0 and reselects rows as later pages arrive would also work. But it would keep hidden selections alive across user clicks and would need clearing rules of its own. So restoration covers the first page only. A row that was selected on a later page drops out of the selection after a reload, exactly as it does today.

The submitted case must not restore anything. When the order screen returns isUpdata, those rows were just sent off. If the server still lists them, reselecting them would invite a second submission. So onActivityResult clears the selection before it shows the spinner and calls onRefresh. onActivityResult runs before onResume, so the later refresh from onResume also finds an empty mSelectData. Other results, including RESULT_CANCELED from the back button, leave the selection alone, and the onResume reload carries it over.

Both the page-0 path and onActivityResult now need the same reset. That reset unselects the loaded rows, sets isCheackedAll false before unchecking the box, empties mSelectData, disables next and calls setTextView. I pull this into one private helper next to setNext, and the page-0 block calls it before emptying the row list. The order in which the box is unchecked matters. With isCheackedAll already false, the listener's unchecked branch does nothing. This is the same trick the item click handler relies on. In onActivityResult I also notify the adapter, so the rows lose their highlight before the reload arrives.

Some behaviour changes slightly. selectlistParam after a restore follows list order rather than the order the user tapped rows, because the restore walks the rows top to bottom. Nothing that receives the parameter should care, since it is a set of ids joined by commas, but I note it. The select-all box ends up checked only when every row on the reloaded first page is selected. If the server adds a new row, it arrives unselected and the box stays unchecked, which matches what the row click handler would show.

Here is an example. Rows with achids 3, 7 and 9 are loaded, and the user taps 9 and then 7, with amounts 20.2 and 10.1. setTextView shows a count of 2 and a total of 30.3, and selectlistParam is "9,7". The user opens the history and comes back. Today the page-0 response resets this to a count of 0, a total of 0.0, an empty selectlistParam and a disabled next button. With the restore, the same response gives a count of 2, a total of 30.3, a selectlistParam of "7,9" and an enabled button.

If the reloaded page holds only 3 and 9 because 7 was invoiced elsewhere, the restore selects just 9. The count becomes 1, selectlistParam becomes "9" and the total is 9's amount. If the reload returns exactly 7 and 9 and both were selected, every row is selected, so isCheackedAll is set and the box is checked.

The remaining edge cases hold. An empty page-0 response still clears the rows and shows the empty view, and nothing can be restored. An empty later page still returns early and changes nothing. A failed page-0 request goes through requestError, which touches neither rows nor selection, so the old selection simply stays. The very first onResume after onCreate starts with an empty mSelectData, so the remembered set is empty and the restore loop is skipped. Rows then keep whatever select flag they arrived with, as before.

Several comments become false and need mending. The one above the page-0 block says a page-0 load drops every selection. The onResume comment says the selection is cleared each time. The class header describes the refreshes without mentioning what happens to the selection. The onActivityResult comment needs a line explaining why that path clears first.

A test should pin down several cases. It should check a reload after selecting rows, that the remembered achids come back selected with matching count, total, selectlistParam and next button state, and that a missing achid is dropped. It should check that a full restore checks select-all without the listener undoing anything. It should also check that an isUpdata result leaves nothing selected after both the onActivityResult refresh and the onResume refresh.

@@ -6,7 +6,9 @@
  * in step with each other. getDataList replaces the rows for page 0 or appends them for later
  * pages, then marks which rows begin a new month. Once at least one row is selected, the next
  * button opens OrderBillActivity with the total and a comma-separated id list. A refresh from page
- * 0 follows onResume and a qualifying result from that screen.
+ * 0 follows onResume and a qualifying result from that screen. A page-0 reload keeps selected the
+ * rows whose achid is still in the first page, except after that screen reports an update, when
+ * the selection is dropped first.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -37,7 +39,9 @@
 import com.lanvovia.viewmodel.Wallet.presenter.InvoicePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //发票 结算列表
 public class InvoiceActivity extends BaseActivity implements InvoicePresenter, BaseLoadMoreHeaderAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -280,6 +284,23 @@
         }
     }
 
+    /**
+     * Drops every selection: unselects the loaded rows, unchecks select-all and resets the count,
+     * the total, selectlistParam and the next button.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mInvoiceListBeanData.size(); i++) {
+            mInvoiceListBeanData.get(i).setSelect(false);
+        }
+        // isCheackedAll goes false before the box is unchecked, so the listener's unchecked
+        // branch does nothing.
+        isCheackedAll = false;
+        mCbInvoiceAllSelect.setChecked(false);
+        mSelectData.clear();
+        setNext(false);
+        setTextView();
+    }
+
     @Override
     public void onLoadMore() {
         // Incremented before the request; requestError undoes it if the request fails.
@@ -314,19 +335,40 @@
         if (bean == null || (bean.size() == 0 && currentPage != 0)) {
             return;
         }
-        // A page-0 load drops every selection. Calling setTextView on the empty selection resets
-        // the count to 0, the total to 0.0 and selectlistParam to an empty string.
+        // A page-0 load rebuilds the rows. The achids selected before it are remembered so that
+        // rows still present in the new first page come back selected; rows that are gone, or
+        // that were only on later pages, drop out of the selection.
+        Set<String> keepSelected = new HashSet<>();
         if (currentPage == 0) {  //如果是刷新 直接清空集合 重新加载
-            isCheackedAll = false;
-            mCbInvoiceAllSelect.setChecked(false);
+            for (InvoiceListBean item : mSelectData) {
+                keepSelected.add(String.valueOf(item.getAchid()));
+            }
+            clearSelection();
             mInvoiceListBeanData.clear();
-            mSelectData.clear();
-            setNext(false);
-            setTextView();
         }
         if (bean.size() > 0) {
             // Only the first element's acclist is used.
             mInvoiceListBeanData.addAll(bean.get(0).getAcclist());
+        }
+        // Reapplies the remembered selection in list order. Checking the box when every row is
+        // back fires its listener, which selects the same rows again.
+        if (currentPage == 0 && !keepSelected.isEmpty()) {
+            for (InvoiceListBean item : mInvoiceListBeanData) {
+                if (keepSelected.contains(String.valueOf(item.getAchid()))) {
+                    item.setSelect(true);
+                    mSelectData.add(item);
+                } else {
+                    item.setSelect(false);
+                }
+            }
+            if (mSelectData.size() > 0) {
+                setNext(true);
+                if (mSelectData.size() == mInvoiceListBeanData.size()) {
+                    isCheackedAll = true;
+                    mCbInvoiceAllSelect.setChecked(true);
+                }
+            }
+            setTextView();
         }
 
         //遍历设置之间是否显示 年月字段
@@ -378,8 +420,11 @@
             if (data != null) {
                 boolean isUpdata = data.getBooleanExtra("isUpdata", false);
                 if (isUpdata) {
-                    // Setting refreshing from code does not call the listener, so onRefresh is
-                    // called directly after showing the spinner.
+                    // The selected rows were just submitted, so the selection is dropped instead
+                    // of being carried into the reload. Setting refreshing from code does not call
+                    // the listener, so onRefresh is called directly after showing the spinner.
+                    clearSelection();
+                    mInvoiceListAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -404,7 +449,7 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever this screen returns to the foreground.
-        // Each time, the list reloads from page 0 and the selection is cleared.
+        // Each time, the list reloads from page 0 and keeps selected the rows still in it.
         onRefresh();
     }
 }
